The product search bar calls straight into the product-list frame from its Search button and its hidden count field, with no check that the frame exists or has finished loading. Clicking Search while the list frame is still loading, or when the lower frameset is missing, raises a script error instead of doing nothing. Only the onLoad sync already checks for this. All calls from the search bar into the list frame should use that same readiness check. The form should also be looked up by its declared name, not by a copied literal.

The search bar is a small page inside a frameset. It never submits its own form. Every useful action is a JavaScript call into the product-list frame, whose path is put together in `prodFrame` as "parent.parent." + P010.BOTTOM + "." + P010.PRODUCT_FRAME_NAME. There are three such calls today: `sync()` in the head script, the `onChange` handler on the hidden `count` input, and the Search button's `onClick`.

These three calls are not equally careful. `sync()` is wrapped in a ladder of nested ifs. It checks `parent`, then `parent.parent`, then the frameset expression, then the frame expression, then the frame's `loaded` flag, and only after all that does it call `sync()` on the product frame. The other two calls check nothing. The count field's handler is just `prodFrame + ".refresh();"`. The button builds a one-line script that looks up `document.forms['form']` and calls `search(...)` directly on the product frame.

This is where it goes wrong. Take the path from the comment, "parent.parent.lower.prodinfo". If the user clicks Search while `lower` has no `prodinfo` yet, the expression reads a property of undefined and throws. If `prodinfo` exists but its document has not finished loading, `search` is not yet a function and the call throws again. In both cases the click ends in a script error. The product frame's `loaded` flag exists to answer exactly this question, and `sync()` already asks it, so the other two entry points are simply missing a guard that the page already knows how to write.

There is a second, smaller weakness in the same button script. The constant `FORM_NAME` carries a comment saying the script looks the form up by the literal 'form', so the two must stay equal. That note records a duplication that nothing enforces. The script string can use the constant itself, and the warning becomes unnecessary.

I want one readiness test and three small functions that use it, all in the head script the page already emits. The test `prodReady()` returns false at the first missing link: no `parent`, no `parent.parent`, no frameset, no frame. Otherwise it returns the truth value of `loaded` on the product frame. This is the same chain of conditions `sync()` checks today, in the same order, so `sync()` can call it and keep its behaviour. `refreshProducts()` calls `refresh()` on the product frame only when `prodReady()` is true. `searchProducts()` finds the form through `'"+FORM_NAME+"'`, returns early if the form is missing or the frame is not ready, and otherwise reads the keyword and the selected group value and calls `search(...)` as before. The button's `onClick` becomes `searchProducts();` and the count field's `onChange` becomes `refreshProducts();`.

I could instead inline the guard into each Java string, repeating the nested ifs in the `onClick` and `onChange` attributes. That would triple an already long chain of string concatenation inside HTML attributes, and the next person to touch one copy would likely forget the others. Putting the logic in named functions in the head keeps the attributes trivial. It also keeps the frame path in one place on the client side, which is the same reason the Java side builds `prodFrame` only once. A second option is to keep the frame expressions as they are and wrap each call in try/catch. That only hides the error. It also treats a half-loaded frame the same as a missing one, and it ignores the `loaded` flag the product frame evidently sets for this purpose.

I also want to pin down what happens when the frame is not ready: the call does nothing. Retrying with a timer or queueing the search until the frame loads would add state to a page that has none today. It would also raise questions about which of several queued clicks wins. Doing nothing matches what `sync()` already does in the same situation. The user can click again once the list has loaded, and the page no longer raises an error.

The group value needs one small edge case handled. The old script indexed `options[form.topgroup.selectedIndex]` directly. The select always has the empty-valued "all groups" option first, so in practice an option is selected. Still, `selectedIndex` can be -1 for a select with nothing chosen. Reading the value through a guard that falls back to the empty string costs one line. The empty string is also the value of the all-groups option, so the fallback means "search everything". It does not mean "search a group that does not exist".

Worked through with values: suppose the keyword is "bolt" and the second option, with value "17", is selected, and the product frame is loaded. Today the click evaluates `parent.parent.lower.prodinfo.search("bolt", "17")`. With the new script, `prodReady()` finds every link present and `loaded` truthy, and `searchProducts()` makes exactly the same call with the same two arguments. Now suppose `parent.parent.lower` exists but `prodinfo` does not. Today the click throws while reading `prodinfo.search`. With the new script, `prodReady()` returns false at the frame check, `searchProducts()` returns false, and nothing else happens.

The refresh path changes in one way a caller might notice. Previously a change to `count` would call `refresh()` even if the product frame had not set `loaded`. Now that call is skipped until `loaded` is true. The product frame is most likely the one that writes `count`, so it is already running when the change fires, and I expect this to make no practical difference. Still, it depends on that frame setting `loaded` before it updates the count, and that should be checked on the list side.

The comments have to follow the code. The `FORM_NAME` Javadoc no longer describes a literal that must match. It now says the page script looks the form up by this name. The comments above the `count` handler and the Search button now point to the named functions and state the readiness condition. The outer Java is otherwise unchanged: the `COUNT` and `FORM_NAME` values, the names `keyword` and `topgroup`, the frame path, the `onSubmit` that returns false, and the way the page is written out all stay as they are.

A test should render the page and check the emitted HTML for the generated `prodReady`, `sync`, `refreshProducts` and `searchProducts` functions, for `document.forms['form']` built from `FORM_NAME`, and for the two attributes now calling those functions. In a browser, or a script engine with stub frames, three cases matter. First, `searchProducts()` with the lower frameset missing must not throw. Second, with the frame present but `loaded` false it must not call `search`. Third, with `loaded` true it must call `search` with the keyword and the selected option's value, and with an empty group value when "all groups" is chosen.

@@ -50,8 +50,7 @@
    */
   public static final String COUNT = "count";
   /**
-   * The search button's script looks the form up by the literal 'form', so this value and that
-   * literal must stay equal.
+   * Name of the search form; the page script looks the form up by this name.
    */
   public static final String FORM_NAME = "form";
 
@@ -76,8 +75,9 @@
         .setSize ("3")
         .setValue (0)
         .setDisabled (true);
-    // Calls refresh() on the product frame whenever the count value changes.
-    count.addAttribute ("onChange", prodFrame + ".refresh();");
+    // Asks the product frame to refresh whenever the count value changes, but only once that
+    // frame reports itself loaded (see prodReady() in the page script).
+    count.addAttribute ("onChange", "refreshProducts();");
 
     // Selectables
     Select groups = new Select()
@@ -104,12 +104,9 @@
 
     // Link buttons to the right frame
     Input search = new Input().setType("button").setValue(""+getLabel("search", lang));
-    // Reads the keyword and the selected option's value at click time and passes both to search()
-    // in the product frame.
-    search.setOnClick (
-        "var form=document.forms['form']; " +
-        prodFrame + ".search( form.keyword.value, "+
-        "form.topgroup.options[form.topgroup.selectedIndex].value );");
+    // searchProducts() reads the keyword and the selected option's value at click time and passes
+    // both to search() in the product frame, provided that frame is loaded.
+    search.setOnClick ("searchProducts();");
 
     // Main table
     Input key = new Input ().setName ("keyword").setType ("text");
@@ -138,18 +135,33 @@
                   .setType ("text/javascript")
                   .setLanguage ("JavaScript1.2")
                   .addElement(
+                      "function prodReady(){\n" +
+                      "  if(!parent){ return false; }\n" +
+                      "  if(!parent.parent){ return false; }\n" +
+                      "  if(!"+prodFrameset+"){ return false; }\n" +
+                      "  if(!"+prodFrame+"){ return false; }\n" +
+                      "  return "+prodFrame+".loaded ? true : false;\n" +
+                      "}\n" +
+                      "\n" +
                       "function sync(){\n" +
-                      "  if(parent){ \n" +
-                      "    if(parent.parent){ \n" +
-                      "      if("+prodFrameset+"){ \n" +
-                      "        if("+prodFrame+"){ \n" +
-                      "          if("+prodFrame+".loaded){ \n" +
-                      "            "+prodFrame+".sync();\n"+
-                      "          }\n" +
-                      "        }\n" +
-                      "      }\n" +
-                      "    }\n" +
+                      "  if(prodReady()){ \n" +
+                      "    "+prodFrame+".sync();\n"+
                       "  }\n" +
+                      "}\n" +
+                      "\n" +
+                      "function refreshProducts(){\n" +
+                      "  if(prodReady()){ \n" +
+                      "    "+prodFrame+".refresh();\n"+
+                      "  }\n" +
+                      "}\n" +
+                      "\n" +
+                      "function searchProducts(){\n" +
+                      "  var form=document.forms['"+FORM_NAME+"'];\n" +
+                      "  if(!form || !prodReady()){ return false; }\n" +
+                      "  var sel=form.topgroup;\n" +
+                      "  var group=(sel.selectedIndex >= 0) ? sel.options[sel.selectedIndex].value : '';\n" +
+                      "  "+prodFrame+".search( form.keyword.value, group );\n" +
+                      "  return false;\n" +
                       "}\n" +
                       "\n"
                       )
